The shop search page has no way to reload what it shows. Pull-to-refresh is switched off, so the only gesture that does anything is load-more, and anyone who wants current shops and goods has to leave the page. Pulling down should reload the shops for the current search text and start the goods again from the first page, with load-more usable afterwards even if the end had been reached. A slow earlier goods response must not mix into the reloaded list, a pending unlike must not mark the wrong row, and neither loading indicator may keep spinning once its request ends.

The page explicitly disables refreshing: `setEnableRefresh(false)` is followed by a `finishRefresh()` that has nothing to finish. The only gesture left is the load-more listener, which calls `getData()`. Yet the response handler already has a refresh path, because it checks `goodAdapter.isRefresh`, replaces the rows and calls `finishRefresh(true)`. `getNewData()` resets the paging state and fetches again, so most of what a reload needs for the goods exists. What is missing is the gesture, the shop half, and protection against situations that cannot arise while the list only ever grows.

I enable refreshing and register a refresh listener that calls a new `refreshAll()`. It takes the current value of `searchViewModel.currentSearchContent` and passes it to `viewModel.getShopListDataNet`, then restarts the goods through `getNewData()`. If no search text has been published yet, the value is null and only the goods are reloaded. Reading the value directly is better than publishing the same text again, because that view model is shared at activity level and a new publication would probably make other search pages reload too.

The refresh indicator follows the goods request only. The shops come back through the view model, and whether a failed shop request reports anything to this fragment still has to be checked. If I waited for both results, a silent shop failure could leave the header spinning forever. The cost is that the shop rows may change slightly after the indicator has gone, which I accept.

Turning the gesture on by itself would introduce a race. Suppose the opening request for page one is still running when the user pulls down, and each response holds 10 goods. Under the present handler, the first response finds `isRefresh` true, sets 10 rows and clears the flag. The second finds it false and appends the same 10 goods, so the list shows 20 rows with every good twice. A load-more response that arrives late could likewise replace the list with a later page.

I therefore number the goods requests. `getData()` increments `goodRequestId` and keeps its own number, and both callbacks return at once if that number is no longer the latest. In the example, the opening request has number 1 and the refresh has number 2. Response 1 is dropped, response 2 replaces the rows, and the list holds 10 goods. An outdated error is dropped as well, so the user sees no message about a request that has been superseded. Ignoring a refresh while a request is running would also avoid the duplicates, but it would throw away a deliberate gesture. The downside of my choice is that if the opening response is dropped and the refresh then fails, the list gets no rows from either, and the user has to try again.

The way the indicators are stopped has a weakness today. The code picks the indicator from `isRefresh`, which describes how rows are applied and not which gesture started the request. If the first load fails, `isRefresh` stays true. When the user then uses load-more and it succeeds, the handler calls `finishRefresh(true)` and never `finishLoadMore`, so the footer is left loading. A failed refresh would lead to the same state much more often. The new `finishLoading()` finishes both indicators with the same success value. Finishing one that is not active should do nothing in the refresh library, and that is worth confirming for the version in use.

The end-of-list state matters too. The existing comment says that a page with no records ends load-more for the rest of the list. After a refresh the list starts over, so `refreshAll()` calls `setNoMoreData(false)` before it fetches. I do this at the start and not on success, because the paging state has already been reset by then. If the refresh fails, load-more is available to retry, and its success replaces the rows because `isRefresh` is still set.

The unlike dialog needs care because its listener captures a row position. Suppose the user pulls down, taps unlike on the good at position 3, and the new rows arrive while the dialog is open. On confirmation the present code sends `likeGoods(productNo)` for the right good but calls `setLike(3)` on whatever now occupies that row, or on a row that no longer exists. I add `goodListId`, which increases whenever the rows are replaced, and capture it at the tap. The request is still sent, but `setLike` runs only if the number is unchanged. Appending a page does not change the number, since earlier positions stay valid. The limitation is that the refreshed row can keep its old like state until the next reload.

Callers need no changes. The search view model builds the page through `SearchShopFragment.instance()`, and an existing test looks up the list by `R.id.rec_class`; I touch neither. Whether the layout has a suitable refresh header should be checked on a device.

Tests should cover a refresh during the opening load, where only the later response may supply rows, and a failed first load followed by a successful load-more, where the footer must stop. They should also check that a refresh requests shops with the current text, that load-more works again after the end was reached, and that an unlike confirmed after a replacement sends its request without touching any row.

@@ -58,6 +58,15 @@
      * Created on the first unlike and reused after that.
      */
     private var unlikeDialog:UnlikeDialog? = null
+    /**
+     * Number of the latest goods request. Responses to older requests are dropped.
+     */
+    private var goodRequestId = 0
+    /**
+     * Goes up each time the goods rows are replaced, which makes row positions taken earlier
+     * invalid.
+     */
+    private var goodListId = 0
 
     override fun onCreate() {
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(this.requireActivity().application)).get(
@@ -123,24 +132,28 @@
             if (unlikeDialog == null) {
                 unlikeDialog = UnlikeDialog(requireContext())
             }
+            val listId = goodListId
             // The listener is set again on every unlike, so confirming acts on the position and
             // productNo of the latest tap.
             unlikeDialog?.listener = VoidListener {
                 UMeng.event(UMeng.EventGlobalProductListing, "取消围观")
                 // Unliking calls the same likeGoods as liking. setLike then updates the row at the
-                // captured position.
+                // captured position, unless a refresh replaced the rows while the dialog was open.
                 viewModel.likeGoods(productNo)
-                goodAdapter.setLike(position)
+                if (listId == goodListId) {
+                    goodAdapter.setLike(position)
+                }
             }
             unlikeDialog?.show()
         }
 
         getNewData()
 
-        // Pull-to-refresh is turned off, so the only way to request more goods is load-more, which
-        // fetches the next page.
-        binding.refreshLayout?.setEnableRefresh(false)
-        binding.refreshLayout?.finishRefresh()
+        // Pulling down reloads shops and goods, load-more fetches the next page of goods.
+        binding.refreshLayout?.setEnableRefresh(true)
+        binding.refreshLayout?.setOnRefreshListener {
+            refreshAll()
+        }
 
         binding.refreshLayout?.setOnLoadMoreListener {
             getData()
@@ -158,28 +171,45 @@
         }
     }
 
+    private fun refreshAll() {
+        // Without a published search text there are no shops to reload, only goods.
+        searchViewModel.currentSearchContent.value?.let {
+            viewModel.getShopListDataNet(it)
+        }
+        // The old list may have reached its end, so load-more has to be allowed again.
+        binding.refreshLayout?.setNoMoreData(false)
+        getNewData()
+    }
+
+    private fun finishLoading(success: Boolean) {
+        // isRefresh does not tell which gesture started the request, so both indicators are ended.
+        binding.refreshLayout?.finishRefresh(success)
+        binding.refreshLayout?.finishLoadMore(success)
+    }
+
     private fun getNewData() {
-        // The paging state is reset before the first fetch so the goods list starts over.
+        // The paging state is reset before the first page is fetched so the goods list starts over.
         goodAdapter.reset()
         getData()
     }
 
     private fun getData() {
+        val requestId = ++goodRequestId
         // The page requested is whatever goodAdapter.currentPage holds at the moment of the call.
         DQRetrofitManager.getClassPayListNet(this,"43",goodAdapter.currentPage).subscribe(object: DQHttpObserver<ClassPayBean>(){
             override fun onSuccess(warning: String?, t: ClassPayBean?) {
-                // The first successful response replaces the rows. Clearing isRefresh makes every
+                if (requestId != goodRequestId) return
+
+                // The first success after a reset replaces the rows. Clearing isRefresh makes every
                 // later page append instead.
                 if (goodAdapter.isRefresh){
                     goodAdapter.setData(t?.records?.filterNotNull())
                     goodAdapter.isRefresh  = false
-
-                    binding.refreshLayout?.finishRefresh(true)
+                    goodListId++
                 }else{
                     goodAdapter.addData(t?.records?.filterNotNull())
-
-                    binding.refreshLayout?.finishLoadMore(true)
-                }
+                }
+                finishLoading(true)
 
                 // A page with no records ends load-more for the rest of this list.
                 if (t?.records?.size.getInt() <=0){
@@ -192,15 +222,13 @@
             }
 
             override fun onError(errMessage: String?) {
+                if (requestId != goodRequestId) return
+
                 toast2(errMessage)
 
-                // isRefresh is not cleared on error, so after a failed first load the next success
-                // still replaces the list.
-                if (goodAdapter.isRefresh){
-                    binding.refreshLayout?.finishRefresh(false)
-                }else{
-                    binding.refreshLayout?.finishLoadMore(false)
-                }
+                // isRefresh is not cleared on error, so after a failed first page the next success
+                // still replaces the list, even if load-more asked for it.
+                finishLoading(false)
             }
         })
     }
